The withdrawal record list asks for its next page only when the refresh layout's load-more fires, so anyone reading through a long history hits the end of the loaded rows and waits at every page. Have the next page fetched while the user is still scrolling down and a few rows remain, so reading is not interrupted. It must never send the same page twice, must not repeat requests after one fails or comes back empty, and should fail without a message unless the user is waiting for it. A refresh must win over any page still loading. Pulling for more keeps working as today.

Today the only thing that moves this list past its first page is onLoadMore. It raises pageNum and calls getWithDrawRecords, which sends that number with a page size of 30. Nothing watches the RecyclerView's scrolling, so the request for rows 31 onward leaves only once the refresh layout decides that load-more is due. By then the user is probably at or near the last loaded row, and the whole network round trip is spent waiting there.

What I want is a second trigger for the same request: when the user scrolls down and only a few rows are left below the last visible one, the next page is asked for. A scroll listener on the RecyclerView is the natural place, because the LinearLayoutManager already set there knows both the item count and the last visible position. I need to keep that layout manager in a local variable so the listener can query it.

I considered simply raising the page size. That makes the first load heavier for everyone, it changes what the server is asked for, and it only moves the wait further down. Tuning the refresh layout does not help much either, since its load-more belongs to the end of the content, whereas I want the request to leave before the end is reached. A threshold of ten rows is a third of a page, which should give the network some lead without fetching page 2 for someone who only glances at the top.

Take 30 records loaded and a total of 45. Under the present code, scrolling until position 19 is the last visible row does nothing, and pageNum stays 1 until onLoadMore runs. With the listener, position 18 leaves 30 - 1 - 18 = 11 rows and still does nothing, while position 19 leaves 10, so pageNum becomes 2 and the request goes out. When its 15 records arrive the list holds 45, 45 < 45 is false, and both load-more and the early fetch are off.

The listener has to know whether anything is left to fetch. At present that comparison is passed straight into setEnableLoadMore and then forgotten. I keep its result in a field and hand the same value to the refresh layout, so the gesture and the scroll trigger can never disagree about whether the list is complete.

Scroll callbacks arrive many times during one fling, so a flag for a running request is essential; without it, ten callbacks near the end would ask for ten different pages. The flag goes up in getWithDrawRecords and comes down in both callbacks. I also act only on a positive dy, because RecyclerView reports a zero movement after layout, and merely opening the screen should not pull a second page.

The load-more gesture can now arrive while a page is already on its way. Sending again would raise pageNum twice and skip ahead. In that case onLoadMore just returns, and the running request's answer ends the gesture, since the success and failure paths both call finishLoadMore. The user sees the usual indicator, only for a shorter time.

Refresh is different: it must not be turned away, because the user is asking for fresh data. But pageNum is one shared field, and the callbacks read it when the answer arrives rather than when the request is sent. If page 2 is in flight and onRefresh sets pageNum to 1, the late page 2 answer is probably taken for page 1. That overlap is possible already, and fetching in the background would make it more common.

So each request takes a number, and a callback whose number is no longer the newest returns at once. It must return before touching anything, including the indicators, since those now belong to the refresh. The same check is needed in onFail, where an outdated failure would otherwise stop the refresh animation and show a message about a page nobody needs any more. The loading dialog stays safe: if a refresh replaces the first fetch, the refresh's own answer dismisses it.

Failure needs the most care. Today a failed later page lowers pageNum by one, so the next gesture retries it. If the scroll listener were free to act right after that, the next pixel of movement would send the same request again, and a phone without a connection would hammer the server for as long as the user scrolls. I therefore pause the early fetch after any failure and let the next page that brings records lift the pause. A gesture or a refresh remains the way to retry.

The same pause is due in two quieter cases. A status 200 answer with no data leaves the list as it was, and an answer with an empty list while the total still claims more would let the scroll trigger run on through page 3, 4 and 5. Pausing on an empty list covers the second. It also keeps a failed refresh, which leaves pageNum at 1 while older rows may still be held, from being followed by automatic requests.

Messages are a matter of who is waiting. A toast about a request the user never made is noise, so a page fetched by scrolling fails silently, unless a load-more gesture has joined it in the meantime; onLoadMore clears the quiet flag before it looks at whether a request is running. For the no-data answer there is one extra step: the present code shows its toast and does not step pageNum back. When nobody is told, skipping a page would be a hidden gap, so in the quiet case I step back, and the gesture path keeps its present result.

Callers are unaffected. Three other screens open this one through startActivity(context), and that signature stays. A Robolectric test builds the activity with setup(), which at most runs layout passes; those report no downward movement, so no additional request leaves there. I keep notifyDataSetChanged for appended pages, because the adapter shares the list instance and I do not know how it maps rows to positions.

A test should pin down the threshold with 30 of 45 loaded: no request at last visible position 18, exactly one for page 2 at 19, and none while it is running. It should then check that a gesture during that request sends nothing, that a refresh during it causes the older answer to be ignored, and that after a failed early fetch more scrolling sends nothing while the next gesture asks for page 2 again. Finally it should confirm that the toast appears only when a gesture is waiting.

@@ -3,8 +3,9 @@
  * refresh layout and RecyclerView, then fetches page 1. Each fetch sends pageNum and a page size
  * of 30. The callback either replaces the shared datas list (page 1) or appends to it, and the
  * adapter renders that list. Load-more is enabled only while fewer records are held than the
- * server's reported total. A failed later page rolls pageNum back, so the next load-more retries
- * the same page.
+ * server's reported total. Scrolling down to within PREFETCH_DISTANCE rows of the end requests the
+ * next page ahead of the load-more gesture. A failed later page rolls pageNum back and pauses this
+ * early fetching, so the next load-more retries the same page.
  */
 package com.dk.tddmall.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dk.tddmall.R;
@@ -42,8 +44,13 @@
 public class WalletRecordActivity extends BaseActivity<GoodsModel, AcWalletRecordBinding> {
 
     /**
-     * One-based page index: onRefresh resets it to 1, onLoadMore advances it before the request,
-     * and the failure paths step it back.
+     * The next page is fetched once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
+     * One-based page index: onRefresh resets it to 1, onLoadMore and prefetchNextPage advance it
+     * before the request, and the failure paths step it back.
      */
     private int pageNum = 1;
     /**
@@ -52,6 +59,29 @@
      */
     private List<WithDrawRecordBean> datas = new ArrayList<>();
     private WithDrawRecordsAdapter recordsAdapter;
+    /**
+     * Whether the server reported more records than datas holds, as of the last good response.
+     */
+    private boolean hasMore;
+    /**
+     * True from sending a request until its answer arrives. Only a refresh may start another
+     * request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the running request was started by scrolling and no gesture is waiting for it, so
+     * its failure is not announced.
+     */
+    private boolean quietRequest;
+    /**
+     * Stops fetching ahead after a page that failed or brought no records, since every further
+     * scroll step would otherwise send a request. The next page with records clears it.
+     */
+    private boolean prefetchPaused;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WalletRecordActivity.class);
@@ -80,6 +110,12 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                quietRequest = false;
+                // The next page may already be on its way from scrolling; its answer also ends
+                // this gesture, so nothing is sent twice.
+                if (loading) {
+                    return;
+                }
                 // Incremented before the request so getWithDrawRecords reads the next page; with
                 // 30 loaded and a total of 45, page 2 is requested.
                 pageNum++;
@@ -88,31 +124,66 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                quietRequest = false;
                 pageNum = 1;
                 getWithDrawRecords();
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a movement of 0 and must not fetch anything.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         mBinding.recyclerView.setHasFixedSize(true);
         recordsAdapter = new WithDrawRecordsAdapter(this, datas);
         mBinding.recyclerView.setAdapter(recordsAdapter);
 
         // The dialog shown here is dismissed in both onSuccess and onFail, so every outcome of
-        // this first fetch closes it.
+        // this first fetch, or of a refresh that replaces it, closes it.
         showDialog();
         getWithDrawRecords();
     }
 
+    /**
+     * Requests the next page ahead of the load-more gesture when the end of the list is near.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore || prefetchPaused) {
+            return;
+        }
+        // With 30 rows loaded, the request goes out when the row at position 19 becomes visible.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        quietRequest = true;
+        pageNum++;
+        getWithDrawRecords();
+    }
+
     private void getWithDrawRecords() {
+        loading = true;
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 30);
         ApiService.getWithDrawRecords(map, null, new OnNetSubscriber<RespBean<PageBean<WithDrawRecordBean>>>() {
             @Override
             public void onSuccess(RespBean<PageBean<WithDrawRecordBean>> bean) {
+                // A refresh has replaced this request; pageNum and the indicators belong to it.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
-                // Both finish calls run on every response, so whichever gesture started the
-                // request has its indicator stopped.
+                // Both finish calls run on every response that is still wanted, so whichever
+                // gesture waits for the request has its indicator stopped.
                 mBinding.smartRefreshLayout.finishRefresh(true);
                 mBinding.smartRefreshLayout.finishLoadMore(true);
                 if (bean.getStatus() == 200) {
@@ -125,33 +196,52 @@
                         datas.addAll(bean.getData().getList());
                         // With a total of 45, page 1 leaves 30 items and load-more stays on; page
                         // 2 brings the list to 45 and switches load-more off.
-                        mBinding.smartRefreshLayout.setEnableLoadMore(datas.size() < bean.getData().getTotal());
+                        hasMore = datas.size() < bean.getData().getTotal();
+                        prefetchPaused = bean.getData().getList().isEmpty();
+                        mBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
                         // The empty view is tied to the accumulated list rather than the latest
                         // page, so it shows only when nothing at all is loaded.
                         mBinding.clEmpty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
                         recordsAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtils.showShort("数据获取为空");
+                        prefetchPaused = true;
+                        if (quietRequest) {
+                            // Nobody is told about this page, so the next load-more asks for it
+                            // again.
+                            pageNum--;
+                        } else {
+                            ToastUtils.showShort("数据获取为空");
+                        }
                     }
                 } else {
-                    // Undoes the increment from onLoadMore so the failed page is requested again;
-                    // pageNum never drops below 1.
+                    prefetchPaused = true;
+                    // Undoes the increment made before the request so the failed page is requested
+                    // again; pageNum never drops below 1.
                     if (pageNum > 1) {
                         pageNum--;
                     }
-                    ToastUtils.showShort(bean.getMessage());
+                    if (!quietRequest) {
+                        ToastUtils.showShort(bean.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                prefetchPaused = true;
                 dismissDialog();
                 mBinding.smartRefreshLayout.finishRefresh(true);
                 mBinding.smartRefreshLayout.finishLoadMore(true);
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                ToastUtils.showShort(error);
+                if (!quietRequest) {
+                    ToastUtils.showShort(error);
+                }
             }
         });
     }
